When the system kills the app's process in the background while a checkbox dialog is open, the dialog comes back with its texts but the tick is gone. The user's choice, such as "don't show again", is lost without notice. A ticked or deliberately unticked box should come back as the user left it. Rotation and a box nobody has touched should behave as they do now.

createViewModel gets its model through ViewModelProvider, so a configuration change such as rotation finds the existing MBCheckBoxDialogViewModel, with the tick still in it. Process death is different. The view model store does not survive it, so the provider falls back to MBCheckBoxDialogViewModelFactory, which is filled with the title, the check-box text and the formatted content. The two content values come from arguments, which the framework restores. The ticked state is not passed to the factory and nothing here saves it, so the new model starts with an untouched checked value.

The tick belongs in the fragment's saved instance state, because it is something the user did while the dialog was open. I could write it into arguments next to ARG_CHECKBOX_TEXT, but those keys describe how the dialog was configured, and mixing user input into them would blur that. A SavedStateHandle in the view model would also work, but it would mean changing the model and its factory for one Boolean. Saving and restoring in the fragment keeps the fix where the model is obtained.

Timing needs care. The base class probably calls createViewModel during onCreate or later, so I read the saved value before super.onCreate and apply it when the model is obtained. On the saving side, a restored fragment can be asked for its state again before its model exists. I therefore keep my own nullable reference to the model and fall back to the restored value, which means a second process death in that window does not lose the tick either.

Take a user who ticks the box, after which the process dies. Today the new model has checked at null, so the box comes back unticked and the positive button's action probably receives false. With the saved state, true is stored, read back and put into the new model, so the box is ticked again. For a box ticked and then unticked, false is stored and restored as false. For a box never touched, checked is null, no key is written, and the new model stays at null as it does now. On rotation the surviving model already holds its own value, and the restored value is applied only when checked is null, so it never overwrites a live model.

The restore assigns to checked.value, so checked has to be a MutableLiveData. It probably is, since the check box writes its state there, but that still has to be confirmed. Whether the button actions themselves survive process death is a separate question for the base class. A test should recreate the fragment from saved state with a fresh view model store and pin the results for true, false and untouched, and a plain recreation should show that the surviving model wins. The builder calls in the speed alert and remote key dialogs need no change.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.mycar.shared.popup.checkbox
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +29,32 @@
     companion object {
         const val ARG_CHECKBOX_TEXT = "arg.checkbox.dialog.checkbox.text"
         const val ARG_SPANNABLE_CONTENT = "arg.checkbox.dialog.spannable.content"
+
+        private const val STATE_CHECKED = "state.checkbox.dialog.checked"
+    }
+
+    private var checkboxModel: MBCheckBoxDialogViewModel? = null
+    private var restoredChecked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever the model is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a model yet, an earlier restored value is passed on; an untouched box saves nothing.
+        val checked = checkboxModel?.checked?.value ?: restoredChecked
+        checked?.let { outState.putBoolean(STATE_CHECKED, it) }
     }
 
     /**
      * Going through ViewModelProvider keeps one view model across recreation of the fragment, so
-     * the factory's values are used only when no model exists yet.
+     * the factory's values are used only when no model exists yet. After process death the model
+     * is new, and the ticked state comes from the saved instance state.
      */
     override fun createViewModel(): MBCheckBoxDialogViewModel {
         val factory = MBCheckBoxDialogViewModelFactory(
@@ -41,7 +63,13 @@
             arguments?.getString(ARG_CHECKBOX_TEXT),
             arguments?.getCharSequence(ARG_SPANNABLE_CONTENT)
         )
-        return ViewModelProvider(this, factory).get(MBCheckBoxDialogViewModel::class.java)
+        val model = ViewModelProvider(this, factory).get(MBCheckBoxDialogViewModel::class.java)
+        // A model that survived keeps its own state.
+        if (model.checked.value == null) {
+            restoredChecked?.let { model.checked.value = it }
+        }
+        checkboxModel = model
+        return model
     }
 
     override fun onInflateBelowMessage(root: ViewGroup) {
